A push token upload that fails is lost. The service that receives refreshed tokens passes no callback, so nobody learns of the failure, and the server keeps an outdated token or none until the token happens to change again, which means missed notifications. A failed upload should go out again by itself once another server check succeeds, for as long as the app process lives. Only the newest token may be repeated, never one that a later upload has replaced. Callbacks keep getting exactly what they get today, once per call, and a repeated upload reports to nobody.

Today updateDeviceToken fills in a device.token.update request and hands it to send like any other check. The only reaction send has to an outcome is to call the callback, if there is one. With a null callback both onSuccess and onError do nothing at all. The caller that uploads refreshed push tokens passes null, so a token sent while the phone is offline vanishes without a trace. A refresh is a rare event, so there is probably no natural second chance for a long time.

The other checks do not suffer in the same way. A screen that asks for the maintenance notice gets null and can ask again when it is next opened. The token upload is the one call here whose value lies in the server having received it, not in the answer. That is why I want the remembering to sit in this class and to concern the upload only, and not to become a general retry for everything that goes through send.

For the moment of the repeat I prefer the next successful check over a timer. A success shows that the server is reachable and answering, which is just what the failed upload lacked. The home screen runs the account check and the design menu runs the owner check, so such moments come up in ordinary use. A timer would need a delay, a limit and a thread of its own, and would still mostly fire while the phone is offline.

It is tempting to read failure off the body, since a failed call hands out null. That would be wrong for this request. onSuccess also hands out null when isApiSuccess() is true but getData() is null, and an upload may well be answered without data. So I take isApiSuccess() into a local, use it for the callback argument as before, and pass the same value on to the bookkeeping. An accepted upload with an empty answer then counts as done.

Two static fields are enough: the newest upload and whether it failed. Starting an upload replaces the first and clears the second. When a request ends, it is compared by identity with the newest upload. If it is that one, only the flag is set. If it is anything else and it succeeded while the flag is up, a fresh request with the same token and userId becomes the newest upload and is sent. I keep this state out of CheckRequest, because the set fields of that class are what gets sent.

Take an upload of token "t1" for user "7" that ends in onError, followed by a maintenance check that succeeds. Under the present lines the error is dropped, the check calls its callback, and "t1" never reaches the server. Under the new lines the error raises the flag, the check calls its callback with the same text as now, and then a second device.token.update goes out with "t1" and "7". If that one fails too, the flag goes up again and waits for the next success, so there is no loop of failures feeding each other.

Now let "t1" be slow, and let "t2" be uploaded before "t1" fails. The failure of "t1" is not that of the newest upload, so it is ignored and "t1" is never repeated. Running the callback before the bookkeeping matters for the same reason: a callback that itself uploads a newer token clears the flag first, so the older one does not chase it. Replies and token refreshes may arrive on different threads, so choosing the request to repeat and registering it happen under one lock, while the sending happens outside it.

What a caller sees stays the same. A callback given to updateDeviceToken hears about the first attempt only, null on failure as before, and the repeat is sent with no callback. The repeat carries the userId of the original call, so it asks for the same registration that would have been made at once had the first attempt worked. The memory lasts only as long as the process; surviving a restart would mean storing the token, which I leave out. The class comment should state the new behaviour.

A test with a stubbed network layer should pin down five things: a failed upload followed by a successful check sends the token once more; a failed check does not; an accepted upload without data is not repeated; a replaced token is never repeated; and the callback of a failed upload runs exactly once even when the repeat succeeds.

@@ -8,7 +8,8 @@
 /**
  * Server checks of the old screens: whether a design's owner blocks the user, whether the user's
  * account is frozen, the maintenance notice, and the push token upload. Callbacks get the reply's
- * data as JSON text and the API name; a failed call calls back with null.
+ * data as JSON text and the API name; a failed call calls back with null. A failed push token
+ * upload is kept while the process lives and goes out again after the next call that succeeds.
  */
 public class BlockUserChecker {
     public interface Callback {
@@ -16,6 +17,10 @@
     }
 
     static final String API_PREFIX = "mtop.valrinor.global.mobile.app.";
+
+    /** The newest token upload, and whether it failed; both guarded by the class lock. */
+    private static CheckRequest newestUpload;
+    private static boolean uploadFailed;
 
     /** One request of these checks; only the fields set are sent. */
     public static class CheckRequest extends BaseTalvarioRequest {
@@ -59,23 +64,52 @@
         send(new CheckRequest("maintenance.info"), cb);
     }
 
+    /**
+     * Uploads the push token. cb hears of this first attempt only; if it fails, the upload is
+     * repeated silently after the next successful call, unless a newer one has replaced it.
+     */
     public static void updateDeviceToken(String token, String userId, Callback cb) {
+        send(startUpload(token, userId), cb);
+    }
+
+    /** Makes a token upload the newest one, so that no older one is repeated any more. */
+    private static synchronized CheckRequest startUpload(String token, String userId) {
         CheckRequest r = new CheckRequest("device.token.update");
         r.token = token;
         r.userId = userId;
-        send(r, cb);
+        newestUpload = r;
+        uploadFailed = false;
+        return r;
+    }
+
+    /** Notes how the newest upload ended; any other call that succeeds repeats a failed one. */
+    private static void finish(CheckRequest r, boolean ok) {
+        CheckRequest again;
+        synchronized (BlockUserChecker.class) {
+            if (r == newestUpload) {
+                uploadFailed = !ok;
+                return;
+            }
+            if (!ok || !uploadFailed) return;
+            again = startUpload(newestUpload.token, newestUpload.userId);
+        }
+        send(again, null);
     }
 
     private static void send(final CheckRequest r, final Callback cb) {
         TalvarioMtopfit.rawRequest(r, new IRequestCallback<IMtopResponse>() {
             @Override
             public void onSuccess(IMtopResponse response) {
-                if (cb != null) cb.onResult(response.isApiSuccess() && response.getData() != null ? response.getData().toJSONString() : null, r.API_NAME);
+                boolean ok = response.isApiSuccess();
+                if (cb != null) cb.onResult(ok && response.getData() != null ? response.getData().toJSONString() : null, r.API_NAME);
+                // After the callback: it may have started a newer upload itself.
+                finish(r, ok);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 if (cb != null) cb.onResult(null, r.API_NAME);
+                finish(r, false);
             }
         });
     }
